Viewers who open a profile field from a circle, or as a colleague rather than the owner, can only flip the "show to members/colleagues" switch; the value box is read-only for them. Yet pressing save still validates that read-only value. In a circle, an empty field with empty values not allowed pops "…不能为空！" and nothing is sent. For any such viewer, a stored postcode longer than six characters shows the postcode error. Either way the visibility change is silently impossible. Value checks should apply only to the owner's own edits. Visibility-only saves must always go through.

When save is pressed, onClick first tests whether valueType is 25 and the text is longer than six characters. If so, it shows "邮编号不正确，请输入正确格式". Otherwise it calls checkValue, and only if that returns true does it pick one of the three save paths. Those paths are circle entry, other non-personal viewers, and own edits. The first two send nothing but a "config" map holding the switch state under the field key. The typed text is never part of their request.

Both checks run before the path is chosen, so both apply to viewers who cannot change the value. The text box is disabled for them: initView disables it when ispersonal is false or when isCircleIn is set, and it clears ispersonal for circle entry. In onCreate the only protection is that the non-circle, non-personal branch forces isAllowEmptyValue to true. The circle branch only sets the switch label. So a circle viewer keeps whatever the intent said about empty values, and a missing extra means false. Nothing protects either kind of viewer from the postcode length test.

Take a circle viewer on type 3 (company) whose old value is null, with no allow-empty extra. Today checkValue sees an empty string and isAllowEmptyValue false, toasts "任职单位不能为空！" and returns false. setCircleUser is never called, even though the user only wanted to toggle visibility. After the change, checkValue returns true straight away for this viewer. The circle path then sends the config map with "company" set to "1" or "0" according to the switch.

Now take a colleague viewer on type 25 whose stored postcode is "1234567". Today the length is 7, which is greater than 6, so the postcode toast appears and postUpdateMemberInfo is never reached. After the change the postcode rule is only consulted for own edits, so the member call goes out with the "postcode" visibility flag.

One fix would be to also force isAllowEmptyValue to true in the circle branch of onCreate. That covers only the empty case and leaves the postcode test in onClick blocking both viewer kinds. A better fix is to make value validation itself know which saves carry a value. So I move the postcode rule into checkValue. checkValue returns true at once when PersonalInfoActivity.isCircleIn is set or ispersonal is false, which is the same condition onClick uses to choose the two visibility-only paths. onClick then just calls checkValue. The forced isAllowEmptyValue in onCreate becomes redundant but harmless, so I leave the line and only reword its comment so it no longer implies that line is the whole protection.

For own edits the behaviour must not change. The postcode test still runs before the empty test, the message text is unchanged, and it is still shown through showToast. An empty postcode has length 0, so it falls through to the empty check exactly as before. The empty-value toast still uses Toast.makeText with the title. The comparison stays strictly greater than 6, so a six-character postcode still passes. I read the length from the same etUserInfo text checkValue already takes, which is the text onClick used before.

The picker fields are untouched, because their saves go through onSure and requestUpdateData, which never called checkValue. PersonalInfoActivity still launches this screen with startActivityForResult and the same bundle extras. Nothing about the extras or the request maps changes, so the server sees identical payloads whenever a request was already being sent.

A test should pin down four cases. The first is a circle viewer with an empty value and allow-empty false, which must reach setCircleUser. The second is a non-personal viewer with "1234567" on type 25, which must reach postUpdateMemberInfo. The third is an owner typing "1234567" on type 25, who must still see the postcode toast and send nothing. The last is an owner clearing a field with allow-empty false, who must still get the "不能为空" toast.

@@ -162,8 +162,9 @@
 		super.onCreate(savedInstanceState);
 		//读取跳转过来的数据
 		readIntentData();
-		// Circle entry is tested first. Other non-personal viewers get isAllowEmptyValue forced
-		// true, so checkValue never blocks them even though they only change visibility.
+		// Circle entry is tested first. Other non-personal viewers also get isAllowEmptyValue
+		// forced true; checkValue itself lets every visibility-only save through, circle entry
+		// included, since those viewers cannot change the value.
 		if (PersonalInfoActivity.isCircleIn) {
 			tvShow.setText("对圈子成员公开");
 		} else if (!ispersonal) {
@@ -730,12 +731,9 @@
 
 		if (v == tvSave) {
 			String newValue = etUserInfo.getText().toString();
-			// Postcode (type 25) longer than six characters is rejected before the empty check,
-			// e.g. "1234567" has length 7 and only shows the toast.
-			if (valueType == 25
-					&& etUserInfo.getText().toString().length() > 6) {
-				showToast("邮编号不正确，请输入正确格式", false);
-			} else if (checkValue()) {
+			// checkValue refuses an over-long postcode or a missing value for own edits only;
+			// circle and other non-personal viewers send just the visibility flag and always pass.
+			if (checkValue()) {
 				// Circle path sends only the visibility flag, nested under "config"; the typed
 				// text is not sent. On success the returned GroupConfig goes back in the result,
 				// but the screen stays open.
@@ -900,11 +898,21 @@
 	 * @Description: 检查输入的数据是否合法
 	 */
 	private boolean checkValue() {
-		// An empty value is refused only when isAllowEmptyValue is false; the toast names the
-		// field by its title.
+		// Circle entry and other non-personal viewers cannot change the value, they only send the
+		// visibility flag, so nothing is checked for them. For own edits a postcode (type 25)
+		// longer than six characters is refused before the empty check, e.g. "1234567" has
+		// length 7 and only shows the toast. An empty value is refused only when
+		// isAllowEmptyValue is false; that toast names the field by its title.
+		if (PersonalInfoActivity.isCircleIn || !ispersonal) {
+			return true;
+		}
 		boolean resultValue = true;
 
 		String newValue = etUserInfo.getText().toString();
+		if (valueType == 25 && newValue.length() > 6) {
+			showToast("邮编号不正确，请输入正确格式", false);
+			return false;
+		}
 		if (!isAllowEmptyValue) {
 			if (newValue == null || newValue.length() == 0) {
 				Toast.makeText(this, title + "不能为空！", Toast.LENGTH_SHORT).show();
